The registration tests check that the register button is enabled once the privacy agreement box is ticked. They never check that it is disabled before the box is ticked, or that it locks again when agreement is withdrawn. A screen that let people register without agreeing would still pass every test. Please add coverage for this gating:

- With every other field correctly filled, registering must stay unavailable until the agreement is ticked.
- Unticking must make it unavailable again.

The happy-path test should also confirm the button is disabled just before the tick.

Today the happy-path test types the account and password and presses the count-down button. It waits until the server has recorded a verification code for bob@mail.test and asserts the count-down button is disabled. Then it types the recorded captcha and code, clicks cb_agree_private, and asserts btn_register is enabled. That last assertion is the only contact the tests have with the agreement checkbox. It proves the button is enabled after the tick. It says nothing about whether the tick was what enabled it.

The password test clicks btn_register without ticking anything. That tells us nothing about the gating either. Its captcha and code fields are empty, so any disabled state there could come from the empty fields. Also, performClick on a view probably dispatches to its click listener whether or not the view is enabled. That is why I won't check the gating by clicking the register button and looking for a missing account. The honest signal is btn_register's isEnabled state, read with every other field valid, so only the agreement differs.

Both the happy path and the new case need the same preparation. That means typing the account and password, requesting the emailed code, waiting for the server to record it, and typing the recorded captcha and code. Copying those steps into a second test would duplicate a wait and its explanatory comment. So I move them into a private helper, requestCodeAndFillEveryField. It keeps the existing assertion that count_down is disabled once the code has been requested. That check then runs in both tests instead of one, which sharpens rather than loosens coverage.

In the happy path, the helper call replaces the inline steps. Before the existing tick, I add assertFalse on btn_register.isEnabled(). The sequence then reads: fields valid and not agreed, button disabled; tick, button enabled; click, register, login opens. Everything after the tick stays as it is.

The new test, registeringStaysDisabledUntilThePrivacyTermsAreAgreed, calls the helper and checks the button at three points:
- Before any tick, it asserts the button is disabled.
- After one click on cb_agree_private, it asserts the button is enabled.
- After a second click, it asserts the button is disabled again.

The second click covers withdrawal, a path no test touches now. A listener that only enabled the button on check and never disabled it would be caught there. Worked through with values: after the helper, the account is "bob@mail.test", the password "Secret123", and the captcha and code match the server. The expected isEnabled values are then false, true and false at the three points. Under the present tests, only the middle value is ever observed.

I considered also asserting that no account exists at the end of the new test. It would hold trivially, because no register request is ever sent, so it would add noise rather than information. I left it out.

One edge to keep in mind is that each test starts from a fresh activity and a reset server, via openRegister. The new test's reads of lastCaptcha and lastVerificationCode therefore refer only to its own requests, just as in the happy path. The helper throws Exception because await in this class is used from methods declaring that. Both tests that call it already declare throws Exception.

The header comment describes the first and second tests by position. It becomes inaccurate once a third test sits between them. I rewrite its last sentences to describe the new agreement test and call the lowercase-password case the last one. No production code, no public name and no existing check changes. The suite simply asserts more about the same screen.

@@ -2,8 +2,11 @@
  * Drives the registration screen against CloudServer. Setup resets the server state, opens the
  * activity and waits until the public key and a first captcha have arrived, so each test starts
  * from a fresh captcha. The first test asks for an emailed code and fills every field from the
- * captcha and code the server recorded, then expects the account to exist and login to open. The
- * second expects a lowercase-only password to be refused with a toast and no account created.
+ * captcha and code the server recorded, checks that registering stays disabled until the privacy
+ * terms are agreed, then expects the account to exist and login to open. Another fills the same
+ * fields and expects the register button to follow the agreement checkbox, locking again when the
+ * agreement is withdrawn. The last expects a lowercase-only password to be refused with a toast
+ * and no account created.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -42,22 +45,26 @@
 
     @Test
     public void registeringWithTheEmailedCodeCreatesTheAccountAndOpensLogin() throws Exception {
-        Ui.type(register, R.id.account, "bob@mail.test");
-        Ui.type(register, R.id.password, "Secret123");
-        register.findViewById(R.id.count_down).performClick();
-        // Waiting for the server's record of the code ensures the send request completed before
-        // the code is read back below.
-        await(() -> CloudServer.state().lastVerificationCode("bob@mail.test") != null);
-        assertFalse(register.findViewById(R.id.count_down).isEnabled());
-
-        Ui.type(register, R.id.register_captcha, CloudServer.state().lastCaptcha());
-        Ui.type(register, R.id.email_verification_code, CloudServer.state().lastVerificationCode("bob@mail.test"));
+        requestCodeAndFillEveryField();
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         register.findViewById(R.id.cb_agree_private).performClick();
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         register.findViewById(R.id.btn_register).performClick();
         await(() -> register.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertNotNull(CloudServer.state().account("bob@mail.test"));
+    }
+
+    @Test
+    public void registeringStaysDisabledUntilThePrivacyTermsAreAgreed() throws Exception {
+        requestCodeAndFillEveryField();
+        // Every other field is valid here, so the agreement alone decides the button's state.
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        register.findViewById(R.id.cb_agree_private).performClick();
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Withdrawing the agreement must lock registering again.
+        register.findViewById(R.id.cb_agree_private).performClick();
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -70,4 +77,17 @@
         // reached the server.
         assertNull(CloudServer.state().account("bob@mail.test"));
     }
+
+    private void requestCodeAndFillEveryField() throws Exception {
+        Ui.type(register, R.id.account, "bob@mail.test");
+        Ui.type(register, R.id.password, "Secret123");
+        register.findViewById(R.id.count_down).performClick();
+        // Waiting for the server's record of the code ensures the send request completed before
+        // the code is read back below.
+        await(() -> CloudServer.state().lastVerificationCode("bob@mail.test") != null);
+        assertFalse(register.findViewById(R.id.count_down).isEnabled());
+
+        Ui.type(register, R.id.register_captcha, CloudServer.state().lastCaptcha());
+        Ui.type(register, R.id.email_verification_code, CloudServer.state().lastVerificationCode("bob@mail.test"));
+    }
 }
